The scratch card game deals the cards the moment the pay button is tapped, and they can be scratched straight away. The 2-coin entry fee, however, is only taken when the pay-label animation finishes about a second later. For that second the round is playable without having been paid for, and the balance on screen still shows the old amount. If the animation's end never runs, the round is never charged at all. The fee should be taken at the moment the player pays, in the same step as the balance check. The animation should stay, purely as a visual cue.

When the pay button is tapped, onClick checks that Database.getCoins() is at least 2 and calls setrandomcoinamountdata. That method sets cardsReady to true, shows the three scratch cards and writes their values. onClick then sets payPending, makes the button unclickable and starts cutamountamin on the pay label. The actual charge, deductEntryCoins, runs only inside the animator's onAnimationEnd, behind the payPending check. The animation has a duration of 1000 ms.

So there is a one-second window in which cardsReady is already true. During it the reveal listeners pick a card and can open the result screen, while the stored balance and the coinsText label still show the pre-payment amount. Correct charging rests entirely on one callback arriving later. If the process goes away within that second, for instance because the app is backgrounded and killed, the round was dealt and possibly scratched but never paid for.

There is a second weakness. The comment in onClick claims the 2-coin threshold keeps the balance from going below zero. That only holds if nothing touches the balance between the check and the deduction a second later. ScratchWon probably credits prizes into the same store, so keeping the check and the charge apart is fragile even when it happens to work.

The cause is structural. The payment is tied to a cosmetic animation instead of to the player's action. I want the check and the charge to happen together in onClick, before setrandomcoinamountdata enables the cards. I considered the other option the code suggests: keep the charge in the animation end and keep cardsReady false until then. That would make the player wait a second before scratching, and it would still depend on the callback. It would also move cardsReady out of setrandomcoinamountdata, where the comments place it deliberately. Charging up front is simpler and removes the dependency completely.

With the charge moved, onAnimationEnd no longer calls deductEntryCoins. It still makes the button unclickable and invisible and clears the in-progress flags. Keeping that tidy-up is harmless, since setrandomcoinamountdata already hides the button. Removing the deduction there is essential, though. Otherwise every round would be charged twice: once in onClick and once at the animation end.

The two flags get consistent meanings. payPending now means a pay animation is running for this round. It starts false, becomes true in onClick and is cleared in onAnimationEnd. payInProgress, which nothing ever set to true, is now set alongside payPending and cleared at the same point. I keep both names because a test or other code in the package may reference them. The only changed default is payPending starting false instead of true. That is safe because onClick sets it before the animation starts, and the animation end is the only place it is read.

Several comments have to follow the change. The file header says the coins are deducted once the animation ends. The field comment says the 2 coins are deducted when payPending is seen at the animation end. The onClick comment about the threshold and the deductEntryCoins comment about the check "at pay time" both need to say the check now sits right before the charge. The cardsReady comment in setrandomcoinamountdata should note that the round is already paid when the listeners are enabled.

Here is an example. With a balance of 5 today, tapping pay leaves the stored balance and the label at 5 for up to 1000 ms while the cards are scratchable. Only then do both become 3. After the change, the same tap writes 3 to the store and the label before the cards are dealt, and the animation end leaves the balance alone. With a balance of exactly 2, the player goes straight to 0 and the round proceeds as before. With a balance of 1, the check fails and the out-of-coins dialog appears exactly as now, with nothing charged and nothing dealt.

For edge cases, a second tap cannot charge twice. The button is made unclickable in the same onClick call and hidden by setrandomcoinamountdata, and only a restart brings it back. Closing the screen during the animation no longer matters for the balance, because the charge has already happened. The restart path through the static handler is untouched. Each new instance starts with payPending false and deals only after its own tap.

Tests should pin down a few things. After a single performClick with enough coins, the stored balance should have dropped by exactly 2, with no animation time allowed to pass. The label should show the new balance at the same moment. After the animation has run to its end, the balance should still be down by only 2. That last check is the one that catches a lingering deduction in onAnimationEnd. A tap with fewer than 2 coins should leave the balance unchanged and the cards not dealt.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-card scratch game that costs 2 coins per round. The pay button checks the balance
- * and deals one blank and two prize values onto the cards. It then animates the pay label and
- * deducts the coins once that animation ends. The first scratch on any card picks it and hides the
+ * and deducts the coins at once, then deals one blank and two prize values onto the cards and
+ * animates the pay label as a visual cue only. The first scratch on any card picks it and hides the
  * other two. A full reveal opens ScratchWon with the chosen card's text. ScratchWon sends a
  * message with arg1 1001 to the static handler, which restarts this activity for a new round;
  * finish clears the handler, so nothing reaches a finished screen.
@@ -74,9 +74,10 @@
     boolean cardsReady = false;
     boolean isPlaying =false;
     /**
-     * Checked when the pay animation ends; only when true are the 2 coins deducted there.
-     */
-    boolean payPending = true;
+     * Set in onClick for each paid round and cleared when its pay animation ends; the 2 coins are
+     * already deducted in onClick by then, so the animation end only tidies up the pay button.
+     */
+    boolean payPending = false;
     boolean payInProgress = false;
     private String TAG;
 
@@ -191,12 +192,16 @@
             finish();
         }
         else if (v == scratchcardbtn1) {
-            // The 2-coin threshold matches deductEntryCoins, so the balance cannot go below zero
-            // from one paid round.
+            // The 2-coin threshold matches deductEntryCoins, and the coins are taken right after
+            // the check, so the balance cannot go below zero from one paid round.
             if (Database.getCoins() >= 2) {
+                // Charging before the cards are dealt means no round can be scratched unpaid,
+                // whether or not the pay animation ever reaches its end.
+                deductEntryCoins();
                 setrandomcoinamountdata();
                 Log.e("setOnClickListener", "btnpay");
                 payPending = true;
+                payInProgress = true;
                 // The button stays unclickable for the rest of the round; only a restart makes it
                 // usable again.
                 scratchcardbtn1.setClickable(false);
@@ -230,6 +235,7 @@
             }
         }
         // Setting this here, before the cards are shown, enables the scratch listeners for this
+        // round; onClick has already deducted the coins, so the listeners only ever see a paid
         // round.
         cardsReady = true;
         // The blank is added after the loop so it does not count toward the distinct prize values.
@@ -293,8 +299,8 @@
     }
 
     void deductEntryCoins() {
-        // No lower bound is applied here; the check in onClick at pay time is what keeps the
-        // balance non-negative.
+        // No lower bound is applied here; the check in onClick, made just before this call, is
+        // what keeps the balance non-negative.
         Database.setCoins(Database.getCoins() - 2);
         coinsText.setText((String.format("%s", Database.getCoins())));
     }
@@ -318,11 +324,13 @@
                 // Resetting the translation lets the next run start from the label's original
                 // place.
                 view.setTranslationY(0.0f);
+                // The coins were deducted in onClick; the end of the animation only makes sure
+                // the pay button stays out of reach for the rest of the round.
                 if (payPending){
                     Log.e("1","pay");
                     scratchcardbtn1.setClickable(false);
                     scratchcardbtn1.setVisibility(View.INVISIBLE);
-                    deductEntryCoins();
+                    payPending = false;
                     payInProgress = false;
                 }
 
